Saving a document handles failure poorly. When a save throws, neither the caller's Mat nor any smaller copy is released, and the export log has no entry for the attempt. An image that is already too small to shrink is retried without end if memory stays short, and an empty Mat fails with an error that says nothing about the image.

A failed save should release its Mats just as a successful one does, leave a log entry with the document name, image size and cause, and always finish. Empty images should be rejected with a clear message. Successful saves must not change, and callers should still receive the exception.

The weakest point is saveMat. It calls doInBackground and only afterwards releases the caller's Mat and, if createBitmap swapped in a resized copy, that copy too. Any exception from the allocation, the pixel copy or the compressor skips both releases. The pixels live in native memory, so a 4000x3000 Mat with four 8-bit channels keeps 48,000,000 bytes until a finalizer runs, if one does. That hurts most in the very case where the save failed for lack of memory.

A try/finally in saveMat fixes this without changing what a successful call returns. The release belongs there and not in doInBackground, because doInBackground is public and keeps its document name for later calls, so somebody may call it more than once on one saver. There is one consequence for callers: after a failed saveMat, the Mat they passed in is now released. A caller that catches the exception and saves the same Mat again would therefore hit the empty-image error. I accept that, because saveMat already takes over the Mat on success, and the out-of-memory path already releases the caller's Mat as soon as it has a smaller copy. Whether any caller retries this way still has to be checked.

The second problem is the retry in createBitmap. On OutOfMemoryError it resizes by 0.75 and calls itself, with nothing that stops it. OpenCV rounds the resulting sides, so a side of 2 becomes 1.5 and rounds back to 2, and a side of 1 becomes 0.75 and rounds back to 1. If a 2x2 image cannot be allocated, the present code makes another 2x2 copy and recurses, again and again, until memory returns or the stack overflows. With the new check, the copy has the same cols and rows as mat, so it is released and the OutOfMemoryError that was just caught is thrown. The 4000x3000 case still goes to 3000x2250 and tries again as before.

I considered a fixed number of attempts or a minimum side length instead. Either one would turn some saves that succeed today, at a small size, into failures, and the right threshold is a product decision that the code gives no hint about. Comparing the size before and after the resize only stops attempts that cannot make progress. It also handles a narrow image correctly: a 1x400 image still shrinks on its long side, and the retry goes on until neither side changes.

The third problem is the empty Mat. A Mat that has already been released reports 0 cols and 0 rows, and Bitmap.createBitmap rejects those dimensions with an IllegalArgumentException that only speaks of width and height. A require before the allocation keeps the same exception type but says "Cannot save an empty image: cols 0, rows 0". I place it after the analytics call, so the IMG_METADATA event is still sent for such an image.

Finally, the export log only ever receives the "End - saveDocument" line, and only on success. I wrap the allocation, the pixel copy and the compression in one try, write a "Failed - saveDocument" line with the name, the current size and the error, and rethrow the same object. The catch has to take Throwable, because OutOfMemoryError is not an Exception. The size is read before saveMat releases anything, so it is the size that actually failed, possibly after some shrinking.

The timing must keep its meaning: the clock still starts after createBitmap and stops after the compressor returns. Making the try an expression that yields the seconds keeps startTime local and leaves the success line as it is. One limit remains: if appendLog itself throws while it records a failure, its exception replaces the first one, although the finally in saveMat still releases the Mats.

Tests should pin down that a released Mat gives the IllegalArgumentException with its size in the message, that a failing compressor leaves the caller's Mat empty and lets the original exception through, and that a permanently failing allocation ends in OutOfMemoryError. A normal save should still return its name and write only the "End" line.

@@ -1,9 +1,9 @@
 /*
  * Turns an OpenCV Mat into a saved document with a random .jpeg name: it allocates an ARGB_8888
  * bitmap, copies the pixels in, and hands the bitmap to a size-bounded compressor. If the bitmap
- * allocation runs out of memory, the image shrinks by 0.75 per attempt. saveMat is the entry
- * point: it runs doInBackground, then releases the caller's Mat and any smaller copy that
- * createBitmap swapped in.
+ * allocation runs out of memory, the image shrinks by 0.75 per attempt until it cannot get any
+ * smaller. saveMat is the entry point: it runs doInBackground, then releases the caller's Mat and
+ * any smaller copy that createBitmap swapped in, whether the save succeeded or threw.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -25,12 +25,15 @@
     companion object{
         fun saveMat(context: Context, mat: Mat): String {
             val saver = DocumentSaver(context, mat)
-            val value = saver.doInBackground()
-            mat.release()
-            // The field points elsewhere only after an out-of-memory retry replaced it with a
-            // resized copy, and that copy is released here as well.
-            if (saver.mat !== mat) saver.mat.release()
-            return value
+            try {
+                return saver.doInBackground()
+            }
+            finally {
+                mat.release()
+                // The field points elsewhere only after an out-of-memory retry replaced it with a
+                // resized copy, and that copy is released here as well.
+                if (saver.mat !== mat) saver.mat.release()
+            }
         }
     }
     private fun createBitmap() {
@@ -38,15 +41,24 @@
             AnalyticsEvent.IMG_METADATA, context,
             AnalyticsParam.VALUE, "Size: cols ${mat.cols()}, rows ${mat.rows()}"
         )
+        // A released or never filled Mat has no pixels to save
+        require(mat.cols() > 0 && mat.rows() > 0) {
+            "Cannot save an empty image: cols ${mat.cols()}, rows ${mat.rows()}"
+        }
         try {
             bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         }
         catch (e: OutOfMemoryError){
-            // Retry with a smaller image until the bitmap fits in memory
+            // Retry with a smaller image until the bitmap fits in memory or cannot shrink further
             val aux = Mat()
             // Each retry scales both sides by 0.75, e.g. 4000x3000 becomes 3000x2250, and the
             // recursive call logs the new size and tries again.
             Imgproc.resize(mat, aux, Size(), 0.75, 0.75)
+            // Sides of 1 or 2 pixels round back to themselves, so another retry would never end
+            if (aux.cols() == mat.cols() && aux.rows() == mat.rows()) {
+                aux.release()
+                throw e
+            }
             mat.release()
             mat = aux
             createBitmap()
@@ -57,13 +69,23 @@
         // The name is made once per saver and reused on later calls; it is the first 16 characters
         // of a UUID string (8 hex digits, hyphen, 4 hex digits, hyphen, 2 hex digits).
         val documentName = fileName ?: "${UUID.randomUUID().toString().substring(0, 16)}.jpeg".also { fileName = it }
-        createBitmap()
-        val startTime = System.currentTimeMillis()
-        Utils.matToBitmap(mat, bitmap)
-        BitmapCompressor.compressBitmapToSize(context, bitmap, documentName)
-        // Only the pixel copy and the compression are timed, in seconds, so 1250 ms is logged as
-        // 1.25.
-        val savedTime = (System.currentTimeMillis() - startTime) / 1000.0
+        val savedTime = try {
+            createBitmap()
+            val startTime = System.currentTimeMillis()
+            Utils.matToBitmap(mat, bitmap)
+            BitmapCompressor.compressBitmapToSize(context, bitmap, documentName)
+            // Only the pixel copy and the compression are timed, in seconds, so 1250 ms is logged
+            // as 1.25.
+            (System.currentTimeMillis() - startTime) / 1000.0
+        }
+        catch (e: Throwable){
+            // Throwable, because running out of memory is an Error and has to be logged too
+            ExportLogsHelper.appendLog(
+                "Failed - saveDocument: $documentName - Size: cols ${mat.cols()}, rows ${mat.rows()} - Error: $e",
+                context
+            )
+            throw e
+        }
         ExportLogsHelper.appendLog("End - saveDocument: $documentName - Time: $savedTime", context)
         return documentName
     }
